The two paged calls that read what a user has saved, the saved subcategories and the saved single profiles, give the caller no say in how many items a page holds. The subcategory calls already take a page size. A screen that previews a few saved items, or one that wants to load many in fewer requests, is stuck with whatever the server picks.

Let callers choose the page size on both saved calls. It must stay optional: existing calls have to compile unchanged and send exactly the request they send today. Keep the file's comments accurate.

The interface has two paged calls for a user's saved items. getSavedProfiles takes userId and nextCursor, and getUserSavedProfiles takes userId, sort and nextCursor. Neither has a parameter for the page size, so the request cannot express one. By contrast, the comment on getProfileCasts says that limit is always sent there, and ProfileRepo passes a pageSize to both getProfileCasts and getProfileList. The gap is therefore specific to the saved calls.

The cause is simply the declarations. Retrofit builds the query string from the annotated parameters, and without a @Query("limit") parameter nothing above this interface can add one. The repository could fetch a page and cut it down, but that still transfers the full page. It also does nothing for a caller who wants larger pages, who would have to make several round trips by following cursors. The option belongs on the interface methods themselves.

I add limit as a nullable Int with a default of null, placed last in both signatures. Retrofit leaves out a query parameter whose value is null, and the file already relies on this for nextCursor. So null naturally means that the server decides, which is what happens today. I do not want a numeric default such as 20, because I do not know which page size the server uses when it gets none, and guessing it would quietly change existing requests.

A required limit, as in getProfileCasts, would be more uniform, but it would break the present callers. ProfileRepo calls getSavedProfiles with two positional arguments and getUserSavedProfiles with three. Putting limit last with a default keeps both calls compiling, and each existing argument still lands on the same parameter. Putting it earlier, for example before nextCursor, would shift the positional arguments and no longer compile.

I also consider a separate pair of methods with a required limit, next to the current ones. That would duplicate two paths and their annotations for the sake of one query parameter, and the two versions could drift apart. A default value on an interface method works with Retrofit's proxy, because Kotlin compiles the defaulted call into a static helper that fills in null and then calls the real interface method. Retrofit only ever sees the full signature, with every parameter annotated.

Take getSavedProfiles("u1", "c9"). Under the present lines this requests /api/v2/users/u1/saved/subcategories?nextCursor=c9, and under the new lines it requests exactly the same, because limit is null and is dropped. With the new parameter, getSavedProfiles("u1", "c9", limit = 50) requests the same path with ?nextCursor=c9&limit=50, which cannot be written today. For the other call, getUserSavedProfiles("u1", "new", null) gives ?sort=new both before and after, while adding limit = 3 gives ?sort=new&limit=3.

The query name is the one point that I cannot settle from the client. I use limit because it is the name that this API already uses for a page size. The saved endpoints probably accept it too, but that still has to be checked against the server before a screen depends on it. If an endpoint ignores it, a caller who sets it probably just gets the usual page size, and callers who leave it out are unaffected in any case.

I do not validate the number. A zero or negative limit goes to the server as it is, and a plain Retrofit declaration has no body in which to check it. Whether the server caps large values is likewise its own affair, so the comments should promise only that the value is sent, not that a page holds exactly that many items. A caller should still follow the cursor instead of inferring the end of the list from a short page.

The comments need some care, because the file uses them to point out where similar calls differ. The file header describes how nextCursor behaves when it is null and should now say the same about the page size, including which calls require it. The comment on getProfileCasts should mention the contrast with the saved calls. The comment on getSavedProfiles gains a paragraph about limit, and getUserSavedProfiles, which has no comment now, gets a short one. The JVM signatures of both methods change, so any separately built module has to be recompiled, although its source stays valid.

A test should use a mock web server and look at the recorded request. For each of the two calls it should pin down that leaving limit out produces no limit key at all, not an empty one, and that setting it produces the given number alongside the other parameters. It is also worth checking a first page with a limit, where nextCursor is null and only limit is added, since that is the preview case that motivates the option.

@@ -2,7 +2,9 @@
  * Declares Retrofit suspend calls for single profiles (by profile id), for profile lists (by
  * subcategory id), and for a user's saved profiles and saved lists. Most answers come wrapped in
  * Result; getDetail returns ProfileDetailResult directly and saveProfileToCollection returns
- * NoDataResult. Paged calls take a nullable nextCursor that Retrofit drops when it is null.
+ * NoDataResult. Paged calls take a nullable nextCursor that Retrofit drops when it is null. They
+ * also take a page size, limit: the subcategory calls require it, while the calls for a user's
+ * saved items leave it out unless the caller sets it.
  */
 package unnamed
 
@@ -27,6 +29,9 @@
 /**
  * Profiles and profile lists (subcategories): detail, related, crews and casts, tab order, the
  * lists' profiles, and what users saved.
+ *
+ * Where limit is optional it comes last and defaults to null, which means that the server picks the
+ * page size.
  */
 interface ProfileApi {
     /**
@@ -49,7 +54,7 @@
 
     /**
      * filterId, filter and limit are always sent. Only nextCursor may be null, and a null value is
-     * left out.
+     * left out. The calls for saved items differ: there limit may be null as well.
      */
     @GET("/api/v2/subcategories/{id}/casts")
     suspend fun getProfileCasts(
@@ -76,18 +81,40 @@
     /**
      * Reads the saved subcategories (profile lists), not single profiles, which come from
      * getUserSavedProfiles.
+     *
+     * limit asks for a page size. When it is null it is left out, and the server picks the size.
+     * The value is sent as given, without a range check, so follow the cursor to find the end of
+     * the list instead of counting the items of a page.
+     *
+     * @param userId the user whose saved subcategories are read
+     * @param nextCursor where the page starts, or null for the first page
+     * @param limit the wanted number of subcategories per page, or null for the server's own choice
      */
     @GET("/api/v2/users/{userId}/saved/subcategories")
     suspend fun getSavedProfiles(
         @Path("userId") userId: String,
         @Query("nextCursor") nextCursor: String?,
+        @Query("limit") limit: Int? = null,
     ): Result<SavedProfileListData>
 
+    /**
+     * Reads the saved single profiles. sort is always sent, while nextCursor and limit are left out
+     * when they are null.
+     *
+     * As in getSavedProfiles, limit is sent as given, and without it the server picks the page
+     * size.
+     *
+     * @param userId the user whose saved profiles are read
+     * @param sort the order of the profiles, in the server's own terms
+     * @param nextCursor where the page starts, or null for the first page
+     * @param limit the wanted number of profiles per page, or null for the server's own choice
+     */
     @GET("/api/v2/users/{userId}/saved/profiles")
     suspend fun getUserSavedProfiles(
         @Path("userId") userId: String,
         @Query("sort") sort: String,
         @Query("nextCursor") nextCursor: String?,
+        @Query("limit") limit: Int? = null,
     ): Result<UserSavedProfileData>
 
     /**
